The wrapper keeps every result it hands out in one shared group, and the only way to release anything is to close the whole wrapper. When one wrapper serves several clients, a caller whose client goes away cannot release just that client's outstanding results. They stay held until everything is closed, and the tracked set only grows for the wrapper's lifetime.

Results should be tracked per client. A caller needs a way to close the results of one client without touching the others, and closing the wrapper must still release everything. The results returned to callers must stay exactly the same.

Today every API method forwards its arguments to `delegate` and passes the returned `bba` to `trackResult`. That method, synchronized on the wrapper, adds `result::g` to a single `CloseableGroup` held in `tracker`. `close()` closes that one group. Each method takes a `bay client` as its first argument, but that argument only goes to the delegate. The wrapper never uses it to tell results apart. So there is one bucket, and the only release is all-or-nothing.

That causes two problems. A caller that shares one wrapper across several clients has no way to say "this client is done, release what was issued for it". The group also keeps an entry for every result ever returned until `close()` runs, because there is no way to take anything out of it. The only operations used on `CloseableGroup` are `of()`, `add(...)` and `close()`. If the wrapper lives as long as its owner, the group grows with every call.

The fix that fits the file's own job is to key the tracking by the client the result was issued for. I will replace the single `tracker` with a map from `bay` to `CloseableGroup`, named `trackersByClient`. A new public `closeClient(bay client)` removes that client's group from the map and closes it. `close()` closes every group in the map and then clears it. Removing the group rather than just closing it matters for two reasons. The map stops holding entries for finished clients. And a later call with the same client gets a fresh group from `CloseableGroup.of()`, so the wrapper never adds to a group it has already closed.

I will use an `IdentityHashMap`. Nothing in this class says how `bay` implements `equals` and `hashCode`. A client here is the same object passed again on every call, so identity is the natural key and assumes nothing about the type. It also means two distinct client objects that might compare equal still get separate groups, which is what "per client" should mean. `IdentityHashMap` accepts a null key, so a null client gets one group of its own. The delegate sees exactly what it saw before.

Every method has to pass the client along. Right now each of the eighteen methods repeats the same three lines: call the delegate, call `trackResult(result)`, return `result`. Threading the client through all three lines in eighteen places would keep the repetition. Instead I will turn the private tracking method into `track(bay client, bba result)`, which returns the result it was given. Each method body then becomes a single line: `return this.track(client, this.delegate.x(...));`. The evaluation order does not change. The delegate call runs first, outside any lock, and only then does the synchronized `track` run. The comment at the top of `c` about delegate calls running concurrently therefore stays true. I will update it to name `track` and mention the client.

Inside `track`, the group for the client is looked up and created on first use, then `result::g` is added to it. The old comment about the bound method reference is still accurate. A null result from the delegate still throws `NullPointerException` inside `track`, after the delegate call has happened, just as before. The new detail is that the client's group may already have been created and put in the map when that happens. It stays empty. Closing it later is probably harmless, since an empty group has nothing to call. I will note this next to the existing comment instead of reordering the code around an unknown functional type.

Concurrency stays as simple as before. `track`, `close` and `closeClient` are all synchronized on the wrapper. The map is never touched outside that lock, so a plain `IdentityHashMap` is enough. Adding a result and closing a group still never overlap. This includes a `closeClient` for client A racing with a new result for A: either the result lands in the old group and is closed with it, or it lands in a new group created after the removal.

One behaviour changes visibly, and the class comment should say so. Before, a single group held every result in issue order, and `close()` released them in whatever order that group uses. Now `close()` walks the map's values. `IdentityHashMap` has no defined iteration order, so the order across clients is not preserved. Within one client, the group still sees its results in issue order. I see no sign that anything depends on a cross-client order, but I would say "probably" there. I could keep a creation-ordered list next to the map to preserve it, but that adds bookkeeping for a guarantee the file never states.

Failure during `close()` also needs a thought. `CloseableGroup.close()` declares no checked exception, since the current `close()` calls it without a throws clause. If one group's close throws at runtime, the loop stops. The remaining groups stay open and the map is not cleared. Before, it was one group, and how it handles a failing entry is its own business. I will keep the loop plain. Wrapping each group in a try would invent an error policy that the rest of the file does not have.

`closeClient` for a client that has no group, because it never received a result or was already closed, finds null from `remove` and does nothing. That null check is on the map lookup, not a guard on the caller's argument.

Here is a concrete case. Client object A receives results from `c` and `d`, and client object B receives one from `f`. Under the present code, `tracker` holds three entries. There is no way to release A's two without also releasing B's, and all three stay referenced until `close()`. Under the new code, the map holds A mapped to a group with two entries and B mapped to a group with one. `closeClient(A)` closes A's group, which probably invokes `g` on both of A's results, and drops the key, so the map holds only B. If A then calls `m`, a new group for A with one entry appears. A final `close()` closes B's group and A's new group, and leaves the map empty.

A second case is a wrapper used by a single client for its whole life. The map holds one key, and `close()` behaves as before: one group closed, every result released. Callers that only ever use `close()` therefore see the same results returned and the same release at the end.

The class comment at the top describes `trackResult`, a single group, and close releasing "that group". All of that becomes false, so I will rewrite it to describe per-client groups, `closeClient`, and the shared lock. The field's doc comment changes for the same reason. The import list gains `IdentityHashMap` and `Map`, and the constructor initialises the map instead of calling `CloseableGroup.of()`.

A test should pin down four things. `closeClient` on one client triggers `g` on exactly that client's results and on none of another's. A result returned after `closeClient` for the same client is tracked again and released by a later `close()`. `close()` releases the results of every client. Two distinct client objects are kept apart even if they compare equal. Every API method must still return the very object the delegate returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InstantAppsApi and records every result object it returns. Each API method forwards its
- * arguments unchanged to the delegate and passes the returned object to trackResult. trackResult
- * adds a reference to that object's g method to a CloseableGroup, and the same object goes back to
- * the caller. close closes that group. close and trackResult both synchronize on this wrapper, so
- * adding a result and closing the group never overlap.
+ * arguments unchanged to the delegate and passes the client and the returned object to track. track
+ * adds a reference to that object's g method to a CloseableGroup kept for that client (compared by
+ * identity), and the same object goes back to the caller. closeClient closes and forgets the group
+ * of one client, so a later call with that client starts a fresh group. close closes the groups of
+ * all clients, in no particular order across clients. close, closeClient and track all synchronize
+ * on this wrapper, so adding a result and closing a group never overlap.
  */
 package unnamed;
 
@@ -12,157 +14,147 @@
 import com.google.android.gms.instantapps.InstantAppsApi;
 import com.google.android.gms.instantapps.internal.RoutingOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackedInstantAppsApi implements InstantAppsApi, ClosableResource {
    /**
-    * Holds one entry per result returned through this wrapper, added by trackResult.
+    * Holds one group per client that has received a result through this wrapper. Each group holds
+    * one entry per result returned for that client, added by track. Keys are compared by identity
+    * because a client is the same object across calls, and nothing is assumed about its equals.
     */
-   private final CloseableGroup tracker;
+   private final Map<bay, CloseableGroup> trackersByClient;
    private final InstantAppsApi delegate;
 
    @Override
    public final synchronized void close() {
-      this.tracker.close();
+      for (CloseableGroup group : this.trackersByClient.values()) {
+         group.close();
+      }
+      this.trackersByClient.clear();
+   }
+
+   /**
+    * Closes the results returned so far for one client and forgets its group. Results of other
+    * clients stay tracked. Does nothing if no result has been returned for the client since the
+    * last close or closeClient.
+    */
+   public final synchronized void closeClient(bay client) {
+      CloseableGroup group = this.trackersByClient.remove(client);
+      if (group != null) {
+         group.close();
+      }
    }
 
    @Override
    public final bba c(bay client, String packageName) {
-      // Every method below follows the same three steps: forward to the delegate, track the
-      // result, return it unchanged. Only trackResult is synchronized, so delegate calls from
-      // different threads can run concurrently.
-      bba result = this.delegate.c(client, packageName);
-      this.trackResult(result);
-      return result;
+      // Every method below follows the same steps: forward to the delegate, track the result under
+      // the client it was issued for, return it unchanged. Only track is synchronized, so delegate
+      // calls from different threads can run concurrently.
+      return this.track(client, this.delegate.c(client, packageName));
    }
 
    @Override
    public final bba d(bay client, String packageName) {
-      bba result = this.delegate.d(client, packageName);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.d(client, packageName));
    }
 
    @Override
    public final bba e(bay client, Intent intent, RoutingOptions routingOptions) {
-      bba result = this.delegate.e(client, intent, routingOptions);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.e(client, intent, routingOptions));
    }
 
    @Override
    public final bba f(bay client) {
-      bba result = this.delegate.f(client);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.f(client));
    }
 
    @Override
    public final bba g(bay client, String packageName) {
-      bba result = this.delegate.g(client, packageName);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.g(client, packageName));
    }
 
    @Override
    public final bba h(bay client, List packageNames, boolean includeExtras) {
-      bba result = this.delegate.h(client, packageNames, includeExtras);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.h(client, packageNames, includeExtras));
    }
 
    @Override
    public final bba i(bay client, String packageName, String key, String value) {
-      bba result = this.delegate.i(client, packageName, key, value);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.i(client, packageName, key, value));
    }
 
    @Override
    public final bba j(bay client, String packageName, String key, String value) {
-      bba result = this.delegate.j(client, packageName, key, value);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.j(client, packageName, key, value));
    }
 
    @Override
    public final bba k(bay client, int requestCode, String params) {
-      bba result = this.delegate.k(client, requestCode, params);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.k(client, requestCode, params));
    }
 
    @Override
    public final bba l(bay client, int requestCode) {
-      bba result = this.delegate.l(client, requestCode);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.l(client, requestCode));
    }
 
    @Override
    public final bba m(bay client, String packageName) {
-      bba result = this.delegate.m(client, packageName);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.m(client, packageName));
    }
 
    @Override
    public final bba n(bay client, String state) {
-      bba result = this.delegate.n(client, state);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.n(client, state));
    }
 
    @Override
    public final bba o(bay client, String scope, byte[] data) {
-      bba result = this.delegate.o(client, scope, data);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.o(client, scope, data));
    }
 
    @Override
    public final bba p(bay client, String packageName, String flags, int mode) {
-      bba result = this.delegate.p(client, packageName, flags, mode);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.p(client, packageName, flags, mode));
    }
 
    @Override
    public final bba q(bay client) {
-      bba result = this.delegate.q(client);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.q(client));
    }
 
    @Override
    public final bba r(bay client, String clientPackageName) {
-      bba result = this.delegate.r(client, clientPackageName);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.r(client, clientPackageName));
    }
 
    @Override
    public final bba a(bay client, String state, String scope) {
-      bba result = this.delegate.a(client, state, scope);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.a(client, state, scope));
    }
 
    @Override
    public final bba b(bay client) {
-      bba result = this.delegate.b(client);
-      this.trackResult(result);
-      return result;
+      return this.track(client, this.delegate.b(client));
    }
 
    public TrackedInstantAppsApi(InstantAppsApi delegate) {
-      this.tracker = CloseableGroup.of();
+      this.trackersByClient = new IdentityHashMap<>();
       this.delegate = delegate;
    }
 
-   private final synchronized void trackResult(bba result) {
+   private final synchronized bba track(bay client, bba result) {
+      CloseableGroup group = this.trackersByClient.get(client);
+      if (group == null) {
+         group = CloseableGroup.of();
+         this.trackersByClient.put(client, group);
+      }
       // A bound method reference evaluates result immediately. A null result from the delegate
       // therefore throws NullPointerException here, after the delegate call has already happened.
-      this.tracker.add(result::g);
+      // The client's group may already have been created at that point; it simply stays empty.
+      group.add(result::g);
+      return result;
    }
 }
